Leaving the training video and coming back loses the viewer's place: once the video has to load again it starts from the beginning. If the screen is covered while the video is still loading, it can also start playing behind whatever is in front. Playback should stay stopped while the screen is not in front, and should always continue from where it was on return.

Today onPause only calls pause() on the VideoView, and onPrepared calls start() with no condition. Nothing remembers how far the viewer had got, and nothing tells onPrepared whether the screen is still in front. VideoView releases its media player when its surface is destroyed, which normally happens when the activity is fully hidden, and opens the same URI again once the surface is back. That second load ends in onPrepared, which simply starts the fresh player from zero. onResume sends the tracking event and does nothing for playback.

Take a viewer who leaves at 45000 ms by going to the home screen. With the present lines, the position is dropped, the video is prepared again on return, and it plays from 0. With the new lines, onPause stores 45000 before pausing, and onPrepared seeks there before starting. Now take a screen that is partly covered while the video is still loading: pause() runs first, then onPrepared arrives and start() undoes it, so the video plays behind the other window. With the foreground flag false, onPrepared leaves it stopped and onResume starts it later.

The position has to be kept in the activity, because the player that knows it may be gone by the time it is needed. Seeking in onResume alone would rely on VideoView holding the seek until it is prepared: at that point the surface is usually not back yet, so the reload is still to come, and onPrepared is the place where the new player is ready. Still, onResume has to call start(), because when the surface survives there is no second onPrepared and the video would stay paused. Calling start() on a VideoView that is not prepared is harmless, as it only records that playback is wanted. One consequence is that a video the viewer paused by hand also plays on return; that already happens whenever the video is reloaded, and now it is the same in both cases.

getCurrentPosition() returns 0 while nothing is prepared. If the viewer returns and leaves again before the reload finishes, storing that 0 would wipe out the 45000, so only a positive value replaces the stored one. The cost is small: someone who rewinds to exactly 0 on a later visit and leaves at once would come back to the earlier position. A seek may also land slightly before the stored point, depending on the key frames in the video. The field lives only as long as the activity instance, so a recreated activity still begins from the start. The comment in playVideo says that onPrepared starts playback again, which now holds only while the screen is in front, so it needs rewording.

Tests should pin down that onPrepared after onPause does not start the view, that the following onResume does, that a second preparation seeks to the stored position, and that a pause during loading leaves that position alone. SettingsTest refers to this class only by its class object, so it is unaffected.

@@ -24,6 +24,10 @@
    private VideoView videoView;
    private MediaController mediaController;
    private ProgressBar progressBar;
+   // Playback position in milliseconds when the screen was last left, 0 if there is none yet.
+   private int resumePosition;
+   // True between onResume and onPause.
+   private boolean inForeground;
 
    private void initVideoView() {
       this.videoView = (VideoView)this.findViewById(2131493216);
@@ -56,7 +60,7 @@
 
    private void playVideo() {
       // Pausing first stops any current playback before the URI is replaced. start() may run
-      // before the media is prepared, and onPrepared starts it again.
+      // before the media is prepared, and onPrepared starts it again if the screen is in front.
       if(this.videoView.isPlaying()) {
          this.videoView.pause();
       }
@@ -91,17 +95,35 @@
 
    protected void onPause() {
       super.onPause();
+      this.inForeground = false;
+      // The position reads 0 while the video is still loading. Keep the earlier one in that case.
+      int position = this.videoView.getCurrentPosition();
+      if(position > 0) {
+         this.resumePosition = position;
+      }
+
       this.videoView.pause();
    }
 
    public void onPrepared(MediaPlayer player) {
-      this.videoView.start();
+      // The video is prepared again after its surface was destroyed, and then begins at 0.
+      if(this.resumePosition > 0) {
+         this.videoView.seekTo(this.resumePosition);
+      }
+
+      if(this.inForeground) {
+         this.videoView.start();
+      }
+
       this.videoView.requestFocus();
       this.progressBar.setVisibility(View.GONE);
    }
 
    protected void onResume() {
       super.onResume();
+      this.inForeground = true;
+      // If the surface survived the pause, onPrepared is not called again.
+      this.videoView.start();
 
       try {
          PrefsHelper.sendTrackingEventWithType(this, "100029718&rt=2&o=");
